The recording progress bar only knows one continuous take. start() always restarts it from zero, stop() freezes it, and there is no way to pause a recording and carry on later. The `paused` field exists but nothing ever sets or reads it.

Segmented recording needs a bar that can:
- pause and resume while keeping the time already recorded, so the label and the fill keep counting from where they stopped;
- show where each segment ended;
- drop the last segment while paused, rolling the bar and its callbacks back.

Existing start/stop/reset use must behave as it does today.

Today the bar's notion of time is the wall clock since a single start. start() stamps startTime. onDraw recomputes elapsedTime as System.currentTimeMillis() - startTime whenever startTime is non-zero, clamps it to maxDuration, fires onMaxDurationReached and onFiveSecondsReached once each, and draws a fill proportional to elapsedTime / maxDuration. stop() and reset() set startTime to 0, which freezes elapsedTime.

A caller that wants to interrupt a recording has only these three calls, and none of them works for a pause. Calling stop() and then start() sends the bar back to zero and clears the one-shot flags. Simply leaving it running counts the paused wall time as recorded time. The `paused` boolean is declared next to `running` and is clearly meant for this, but no code touches it.

The core change is to split recorded time from the current segment. I introduce an accumulated-time field holding the total of all closed segments. onDraw then computes elapsedTime as accumulatedTime plus the time since startTime. After start() the accumulated time is 0, so a plain start/stop recording computes exactly what it does now.

pause() closes the running segment:
- It computes the elapsed time at that instant and clamps it to maxDuration, as onDraw would.
- It folds that value into the accumulated time and records it as a segment end.
- It sets startTime to 0, so onDraw freezes the bar the way it already does after stop.
- It sets paused to true and running to false.

resume() only needs a new startTime and running set back to true. The accumulated time carries the earlier segments forward.

I considered keeping `running` true while paused and branching on `paused` inside onDraw. I rejected this because the handler shares the running and detached flags, and a running bar probably keeps being redrawn. For the handler I mirror what the file already does. pause() performs the same flag and message steps as stop(): detached false, running false, MSG_RUNNING removed, MSG_IDLE sent. resume() performs the same steps as start(): detached true and MSG_RUNNING. The handler then sees states it already knows, and I do not have to guess at new message semantics. pause() also calls invalidate() so the new divider appears immediately, whatever the idle message does. That still has to be checked against the handler, but redrawing one more time is harmless.

A paused bar still draws, because onDraw's guard is `running || elapsedTime > 0` and the frozen elapsed time is positive. The existing comment about startTime being 0 after stop or reset now also covers pause, so I amend it.

The segment ends are kept in a list of longs, in order. After the fill, onDraw draws a strokeWidth-wide divider whose right edge sits at each end. strokeWidth (2 dp) and dividerPaint already exist and are unused today, so this is their natural use. dividerPaint currently has the same colour as progressPaint, which would make a divider invisible on a fill below the threshold. I therefore set it to white, matching the time label. Since nothing drew with dividerPaint before, no existing visuals change.

Marks beyond the current elapsedTime are skipped. A case is when stop() is called while running: it keeps the last drawn elapsedTime, which could in principle trail a very recent mark. Marks at 0 (a pause right after start) are skipped because they would just paint a sliver at the left edge.

Discarding the last segment is what segmented recorders need when the user deletes a take. discardLastSegment() only acts while paused and when at least one segment end exists. It pops the last end and sets both accumulated and elapsed time to the previous end, or to 0. It returns whether anything was discarded. It also has to undo the one-shot callbacks:
- If the rolled-back time is below thresholdMillis, thresholdReached is cleared so onFiveSecondsReached fires again when the threshold is crossed anew.
- If the time is below maxDuration, finished is cleared likewise.

Without this, a user who deletes back under five seconds would never get the threshold callback again. Rolling back to zero leaves running false and elapsedTime 0, so the fill disappears and the label reads 00:00. paused stays true, so resume() starts a fresh first segment from zero.

start(), reset() and stop() must all forget the segmented state, or a new recording would inherit old dividers and old accumulated time. start() zeroes the accumulated time, clears the segment list and clears paused, next to the flag resets it already does. reset() does the same next to zeroing startTime and elapsedTime. stop() clears paused and the accumulated time. It keeps the segment list while the bar stays visible, and clears it only when the short-recording rule has just set elapsedTime to 0.

The existing comment in reset() about leaving running untouched stays true. The comment in start() about clearing the one-shot flags gains a mention of the segments.

There are a few small edge cases:
- pause() when not running returns immediately. This covers a second pause, a pause before start, and a pause after stop, so segment ends cannot be recorded twice.
- resume() when not paused returns immediately. In particular, resume() after stop() does nothing, because stop() clears paused.
- pause() after the bar hit maxDuration records an end equal to maxDuration. finished stays true, so resuming does not fire onMaxDurationReached a second time.

I also expose isPaused() and getSegmentCount(), the number of segments closed by pause(). A recorder can keep its clip list in step with the bar and knows when discarding is possible. Both are new names and do not touch anything callers use today.

An example with maxDuration 15000 and width 1000: record 3000 ms, pause for 4000 ms, resume and record 2000 ms.

Today there is no pause. Leaving the bar running shows 9000 ms, the label "00:09" and a 600 px fill in overflowPaint, and onFiveSecondsReached fires at the 5000 ms wall mark, during the pause. Stopping and restarting would throw the 3000 ms away instead.

With the new lines, the pause records an end at 3000 and the accumulated time becomes 3000. After resuming, onDraw computes 3000 + 2000 = 5000. The label reads "00:05" and the fill is 333 px. The fill is drawn with progressPaint because 5000 is not greater than 5000. onFiveSecondsReached fires on that draw because 5000 >= 5000. A white divider runs from 200 - strokeWidth to 200 px.

If the user instead pauses at 3000 and discards, the list empties and elapsedTime drops to 0. The bar vanishes, the label shows "00:00" and getSegmentCount() returns 0.

Tests should pin down several things:
- A start/stop-only sequence still yields the same elapsed time, the same zeroing under the threshold and the same callbacks.
- pause() freezes elapsedTime across later draws.
- resume() continues from the accumulated value.
- Dividers appear at width * end / maxDuration.
- discardLastSegment() returns false when running or with no segments.
- Rolling back below 5000 lets onFiveSecondsReached fire a second time.
- start() and reset() clear all segmented state.

@@ -1,9 +1,12 @@
 /*
  * Recording progress bar that fills from left to right with a centred mm:ss label. start() stamps
- * startTime; while running, each onDraw derives elapsedTime from the clock, clamps it to
- * maxDuration and fires the listener callbacks. stop() freezes the bar, keeping it only if the
- * threshold was passed, and reset() clears it. Messages to ProgressViewHandler are posted on
- * start, stop and attach, and the detached and running flags are shared with that handler.
+ * startTime; while running, each onDraw derives elapsedTime from the clock plus the time of the
+ * segments closed by pause(), clamps it to maxDuration and fires the listener callbacks. pause()
+ * freezes the bar and marks the segment end with a divider, resume() continues from there and
+ * discardLastSegment() rolls a paused bar back to the previous segment end. stop() freezes the
+ * bar, keeping it only if the threshold was passed, and reset() clears it. Messages to
+ * ProgressViewHandler are posted on start, resume, pause, stop and attach, and the detached and
+ * running flags are shared with that handler.
  */
 package com.zendavo.app.smallive.view;
 
@@ -15,6 +18,9 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zendavo.app.R;
 import com.brarario.android.vl.DensityUtils;
@@ -39,6 +45,14 @@
 
 	boolean paused;
 	boolean running;
+	/**
+	 * Recorded time of the segments closed by pause(); the running segment is counted on top of it.
+	 */
+	private long accumulatedTime;
+	/**
+	 * Elapsed time at each pause(), in order; a divider is drawn at each of these positions.
+	 */
+	private final List<Long> segmentEnds = new ArrayList<Long>();
 
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -50,10 +64,10 @@
 		if (running || elapsedTime > 0) {
 			int itemWidth = 0;
 			int maxDuration = this.maxDuration;
-			// startTime is 0 after stop or reset, so elapsedTime is then left frozen instead of
-			// being recomputed.
+			// startTime is 0 after stop, pause or reset, so elapsedTime is then left frozen instead
+			// of being recomputed. While running it is the closed segments plus the current one.
 			if (startTime != 0) {
-				elapsedTime = System.currentTimeMillis() - startTime;
+				elapsedTime = accumulatedTime + System.currentTimeMillis() - startTime;
 			}
 			if (elapsedTime >= maxDuration) {
 				elapsedTime = maxDuration;
@@ -79,6 +93,7 @@
 			} else {
 				canvas.drawRect(0, 0, itemWidth, height, progressPaint);
 			}
+			drawSegmentDividers(canvas, width, height, maxDuration);
 		}
 
 		// 时间
@@ -95,6 +110,21 @@
 		canvas.drawText(timeText, x, y, textPaint);
 	}
 
+	private void drawSegmentDividers(Canvas canvas, int width, int height, int maxDuration) {
+		for (int i = 0; i < segmentEnds.size(); i++) {
+			long end = segmentEnds.get(i);
+			// A mark at 0 would only paint the left edge, and one past the fill belongs to a
+			// segment that is no longer shown.
+			if (end <= 0 || end > elapsedTime) {
+				continue;
+			}
+			// The divider ends exactly at the segment end, so it sits inside the segment it closes.
+			int right = (int) (width * (end * 1.0f / maxDuration));
+			int left = Math.max(0, right - strokeWidth);
+			canvas.drawRect(left, 0, right, height, dividerPaint);
+		}
+	}
+
 	public ProgressView(Context context) {
 		super(context);
 		initPaints();
@@ -128,7 +158,8 @@
 		overflowPaint.setColor(getResources().getColor(R.color.video_upload_back_normal));
 		overflowPaint.setStyle(Paint.Style.FILL);
 
-		dividerPaint.setColor(getResources().getColor(R.color.camera_progress_overflow));
+		// White like the label, so segment dividers stay visible on both fill colours.
+		dividerPaint.setColor(Color.WHITE);
 		dividerPaint.setStyle(Paint.Style.FILL);
 
 		tickPaint.setColor(getResources().getColor(R.color.camera_progress_three));
@@ -187,6 +218,10 @@
 		running = true;
 		finished = false;
 		thresholdReached = false;
+		// It also drops the segments of any earlier recording.
+		accumulatedTime = 0;
+		segmentEnds.clear();
+		paused = false;
 		detached = true;
 		handler.sendEmptyMessage(MSG_RUNNING);
 	}
@@ -195,12 +230,17 @@
 		startTime = 0;
 		// Leaves running untouched, so clearing the bar after stop() is what stops it drawing.
 		elapsedTime = 0;
+		accumulatedTime = 0;
+		segmentEnds.clear();
+		paused = false;
 	}
 
 	public void stop() {
 		detached = false;
 		running = false;
+		paused = false;
 		startTime = 0;
+		accumulatedTime = 0;
 		handler.removeMessages(MSG_RUNNING);
 		handler.sendEmptyMessage(MSG_IDLE);
 		// A recording shorter than the threshold is discarded visually: zero elapsed time hides
@@ -208,6 +248,81 @@
 		if (elapsedTime < thresholdMillis) {
 			elapsedTime = 0;
 		}
+		if (elapsedTime == 0) {
+			segmentEnds.clear();
+		}
+	}
+
+	/**
+	 * Closes the running segment: the bar freezes at the current time and a divider marks the
+	 * segment end. Does nothing unless the bar is running.
+	 */
+	public void pause() {
+		if (!running) {
+			return;
+		}
+		elapsedTime = accumulatedTime + System.currentTimeMillis() - startTime;
+		if (elapsedTime > maxDuration) {
+			elapsedTime = maxDuration;
+		}
+		accumulatedTime = elapsedTime;
+		segmentEnds.add(elapsedTime);
+		startTime = 0;
+		paused = true;
+		detached = false;
+		running = false;
+		handler.removeMessages(MSG_RUNNING);
+		handler.sendEmptyMessage(MSG_IDLE);
+		invalidate();
+	}
+
+	/**
+	 * Starts a new segment that continues from the time recorded so far. Does nothing unless the
+	 * bar is paused. The one-shot callbacks that already fired do not fire again.
+	 */
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+		startTime = System.currentTimeMillis();
+		paused = false;
+		running = true;
+		detached = true;
+		handler.sendEmptyMessage(MSG_RUNNING);
+	}
+
+	/**
+	 * Rolls a paused bar back to the end of the previous segment, or to zero when none is left.
+	 *
+	 * @return false if the bar is not paused or has no closed segment
+	 */
+	public boolean discardLastSegment() {
+		if (!paused || segmentEnds.isEmpty()) {
+			return false;
+		}
+		segmentEnds.remove(segmentEnds.size() - 1);
+		accumulatedTime = segmentEnds.isEmpty() ? 0 : segmentEnds.get(segmentEnds.size() - 1);
+		elapsedTime = accumulatedTime;
+		// Rolling back below a limit lets its callback fire again when the limit is crossed anew.
+		if (elapsedTime < thresholdMillis) {
+			thresholdReached = false;
+		}
+		if (elapsedTime < maxDuration) {
+			finished = false;
+		}
+		invalidate();
+		return true;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * @return the number of segments closed by pause() since the last start or reset
+	 */
+	public int getSegmentCount() {
+		return segmentEnds.size();
 	}
 
 	public void setOnStateChangeListener(ProgressListener listener) {
